The harness says it plays the OS for activities, but it only ever creates them. When a test moves from the login screen into the menu, the login activity is never paused or stopped. When the app finishes an activity, nothing destroys it or resumes the one underneath. Tests also have no way to press the phone's back key.

So any return path, such as saving a record and coming back to a list that refreshes on resume, cannot be tested. Activities should follow the phone's lifecycle as a back stack, and tests should be able to press back and check which screen is on top afterwards.

Today startMain and next both call Robolectric.buildActivity(...).setup().get() and throw the controller away. setup() takes the new activity through create, start and resume. Because the controller is gone, nobody can drive that activity through any later lifecycle step. When next opens actprincipal after a login, main is still resumed as far as Android's callbacks are concerned, since it never receives onPause or onStop. Two activities are then "resumed" at once, which never happens on a phone.

The other half of the gap is finishing. The app's modules probably call finish when a form is saved or cancelled, and on a phone that is followed by onPause and onDestroy of the finished activity and by onRestart, onStart and onResume of the one below. The harness never notices a finish. The finished activity keeps its place in no structure at all, and the activity below never sees a resume. These modules keep their process state in statics such as mostCurrent, and probably set and clear it in their resume and pause handlers. A test that returns to a previous screen therefore sees stale state rather than what the phone would show.

The wanted behaviour is an explicit back stack. I keep the ActivityController of every activity the harness opens in a static list, oldest first. A single helper, open, takes over the build in both startMain and next. It pauses the current top, sets up the new activity, and then stops the one it covered. That is the order Android uses: the old activity pauses, the new one is created, started and resumed, and the old one stops. If the covered activity had already called finish, the usual pattern of starting the next screen and finishing the current one, it is also destroyed and dropped from the list. That keeps one invariant: every entry below the top was stopped while still alive, and only the top is resumed.

Finishes that happen later are handled where the harness already waits, in until. After runServices and the looper idle, a settle step looks at the list. Any finishing entry below the top is already stopped, so it only needs destroy. A finishing top is paused, the entry under it is restarted and resumed, and only then is the finished one stopped and destroyed. This again mirrors the phone's ordering. Robolectric's restart runs onRestart together with onStart, so resume is the only other call needed. The top handling is a loop, because the resumed activity might itself finish in its resume handler. Each pass removes one entry, so the loop ends.

Resuming an activity probably posts work of its own, for example a refresh or a dialog. When settle changed anything, the loop therefore idles the main looper once more before checking the condition. Otherwise a test would need an extra pass to see the effect of coming back. The condition check stays after that, so a condition that already holds still returns after a single pass. idle() is one pass of until, so it gains the settling too. I mend its comment to say so.

I put the settling in until rather than in a separate call the tests must remember. The waiting helpers already go through until: click, answer and next via idle, and dialog directly. A finish triggered by a click is then settled before the click helper returns. Asking each test to call a settle method would leave the old silent behaviour as the default and make mistakes easy.

For the back key I dispatch a real key down and key up with KEYCODE_BACK to the top activity instead of calling onBackPressed. The app probably intercepts the back key through its key handler, so that it can ask before leaving a form. A direct onBackPressed call would bypass that handler and test something the user cannot do. Going through dispatchKeyEvent lets the window and the activity's onKeyDown and onKeyUp see it exactly as from the hardware key. The helper then idles, so any resulting finish is settled and any confirmation dialog can be read with dialog().

Tests need to see where they ended up. For that I add an accessor that idles, takes the top of the stack, asserts its class with the same assertEquals on the class name that next uses, and returns it typed. This is separate from next on purpose. next consumes a started-activity intent, while returning to an existing activity starts nothing, so next would fail its assertNotNull there.

The list is a static final field on the harness, so resetStatics, which skips final fields and only touches the module classes, never clears it. Robolectric gives each test a fresh application, so controllers from an earlier test must not stay on the stack, or the first open of a new test would pause an activity from another test. upServers therefore clears the list after the module statics are reset, in keeping with the idea that each test is a new process.

Here is an example. A test calls startMain and then next(actprincipal.class) after a successful login. Today the result is two activities that both got onResume, and main.mostCurrent is whatever main's create left there. With the back stack, main is paused before actprincipal is set up and stopped afterwards. If main finished itself after starting the menu, it is also destroyed, and the stack holds only actprincipal. If main did not finish, the stack is main then actprincipal.

A second example: back() on actprincipal in the second case. If the app lets the key through, actprincipal finishes. On the next pass of until, settle pauses it, restarts and resumes main, then stops and destroys actprincipal. The stack holds only main, and current(main.class) returns it. If the app instead shows a confirmation dialog, nothing is finishing yet. The stack is unchanged until the test answers with ok(), whose idle settles it.

Callers keep what they get. startMain still returns the main instance and waits on the same mostCurrent condition. next still consumes the intent, checks the class and returns the built activity. Building with a null intent for main is what buildActivity(Class) does itself. The one observable difference is the one asked for: covered activities now receive onPause and onStop, and a covered activity that had already finished is destroyed.

Edge cases a test should pin down: back on an empty stack fails with a clear message instead of a NullPointerException; a finish of the last activity leaves the stack empty, and current then fails naming the expected class; an activity that finishes while covered is destroyed without being resumed. The header comment needs updating as well, because it describes what until and the helpers do and would otherwise be wrong.

@@ -3,8 +3,11 @@
  * each test it starts the Endpoint and Ftp servers, resets the database, seeds one version row and
  * two users, and clears the mutable statics of every module in MODULES. Helpers then drive the app
  * by view id: startMain and login build the launcher activity, and next builds whichever activity
- * the app started last. until is the loop everything waits in: it starts pending services, pumps
- * the main looper and checks a condition. The dialog helpers read and press the latest
+ * the app started last. Every activity the harness opens goes on a back stack, as on the phone: the
+ * one it covers is paused and stopped, back presses the back key on the top one, and current returns
+ * whichever activity is on top. until is the loop everything waits in: it starts pending services,
+ * pumps the main looper, destroys finished activities and resumes the one below, and checks a
+ * condition. The dialog helpers read and press the latest
  * AlertDialog, while answerModal queues its answer ahead of time.
  */
 package Real.Verbas;
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import verbas.stubs.Endpoint;
@@ -53,6 +58,12 @@
 	 */
 	static final String[] MODULES = {"main", "actprincipal", "actverbas", "actverbasseleciona", "actvisualizaverbas",
 			"actsolicitacao", "actsolicitacaoseleciona", "actupdate", "actclientes", "ini", "starter", "scale", "httputils2service"};
+
+	/**
+	 * The activities the harness opened, oldest first, as the phone's back stack. Only the last one
+	 * is resumed; every one below it was paused and stopped when it was covered.
+	 */
+	static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
 	/**
 	 * Gives every test the same data: version 3.4; user 1 at level 5 with RCA 101 and supervisor
@@ -69,6 +80,9 @@
 		user(1, "rca@verbas.example", "1234", 5, "Rca Um", 101, 201);
 		user(2, "sup@verbas.example", "4321", 3, "Supervisor Um", 0, 201);
 		for (String m : MODULES) resetStatics(Class.forName("Real.Verbas." + m));
+		// The stack is final, so resetStatics leaves it alone; a new process starts with no
+		// activities open.
+		stack.clear();
 	}
 
 	/** The app's modules keep their process state in statics; a new test is a new process. */
@@ -137,6 +151,9 @@
 		while (true) {
 			runServices();
 			shadowOf(Looper.getMainLooper()).idle();
+			// An activity that finished is destroyed and the one below resumed; the resume may post
+			// work of its own, so the looper runs again before the condition is tested.
+			if (settle()) shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
 			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
 			SystemClock.sleep(0);
@@ -148,8 +165,8 @@
 	}
 
 	static void idle() {
-		// The condition is always true, so this is exactly one pass: start pending services, then
-		// run what is queued on the main looper.
+		// The condition is always true, so this is exactly one pass: start pending services, run
+		// what is queued on the main looper, then settle finished activities.
 		until("idle", () -> true);
 	}
 
@@ -172,9 +189,10 @@
 
 	/** Starts the launcher activity and waits for its layout. */
 	static main startMain() {
-		// setup() takes the activity through create, start and resume. The wait then ends once
-		// main.mostCurrent has an initialized email field.
-		main a = Robolectric.buildActivity(main.class).setup().get();
+		// open takes the activity through create, start and resume, pausing and stopping any
+		// activity already open. The wait then ends once main.mostCurrent has an initialized
+		// email field.
+		main a = open(main.class, null);
 		until("login screen", () -> main.mostCurrent != null && main.mostCurrent._txtemail != null && main.mostCurrent._txtemail.IsInitialized());
 		return a;
 	}
@@ -186,7 +204,8 @@
 		Intent i = shadowOf(app()).getNextStartedActivity();
 		assertNotNull("no activity started, expected " + expected.getSimpleName(), i);
 		assertEquals(expected.getName(), i.getComponent().getClassName());
-		T a = Robolectric.buildActivity(expected, i).setup().get();
+		// It goes on top of the back stack, covering the activity that started it.
+		T a = open(expected, i);
 		idle();
 		return a;
 	}
@@ -279,4 +298,76 @@
 		// Fills the EditText with id android.R.id.edit inside the dialog.
 		answerModal(d -> ((android.widget.EditText) d.findViewById(android.R.id.edit)).setText(text));
 	}
+
+	static ActivityController<? extends Activity> top() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
+	/**
+	 * Puts a new activity on top of the back stack in Android's order: the top one pauses, the new
+	 * one is created, started and resumed, then the covered one stops. A covered activity that had
+	 * already called finish is destroyed and leaves the stack.
+	 */
+	static <T extends Activity> T open(Class<T> c, Intent i) {
+		ActivityController<? extends Activity> below = top();
+		if (below != null) below.pause();
+		ActivityController<T> ctl = Robolectric.buildActivity(c, i).setup();
+		if (below != null) {
+			below.stop();
+			if (below.get().isFinishing()) stack.remove(stack.size() - 1).destroy();
+		}
+		stack.add(ctl);
+		return ctl.get();
+	}
+
+	/**
+	 * Plays the OS for activities that called finish and tells whether anything changed. A finished
+	 * activity below the top is already stopped, so it is only destroyed. A finished top is paused,
+	 * the one below is restarted and resumed, and then the finished one is stopped and destroyed.
+	 */
+	static boolean settle() {
+		boolean changed = false;
+		for (int k = stack.size() - 2; k >= 0; k--) {
+			if (stack.get(k).get().isFinishing()) {
+				stack.remove(k).destroy();
+				changed = true;
+			}
+		}
+		// A loop, because the resumed activity may finish in its own resume; each pass removes one.
+		while (!stack.isEmpty() && top().get().isFinishing()) {
+			ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
+			done.pause();
+			ActivityController<? extends Activity> below = top();
+			// restart runs onRestart and onStart, so resume completes the return.
+			if (below != null) below.restart().resume();
+			done.stop().destroy();
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Presses the phone's back key on the activity on top. The key goes through the window, so the
+	 * app's own key handling sees it as it would from the hardware key.
+	 */
+	static void back() {
+		ActivityController<? extends Activity> ctl = top();
+		assertNotNull("no activity open to press back on", ctl);
+		Activity a = ctl.get();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
+	/**
+	 * The activity on top of the back stack, checking its class: where the user is after a back or
+	 * a finish. Unlike next, it consumes no started intent, since returning starts nothing.
+	 */
+	static <T extends Activity> T current(Class<T> expected) {
+		idle();
+		ActivityController<? extends Activity> ctl = top();
+		assertNotNull("no activity open, expected " + expected.getSimpleName(), ctl);
+		assertEquals(expected.getName(), ctl.get().getClass().getName());
+		return expected.cast(ctl.get());
+	}
 }
